The default chart styles list the six color families (purple, teal, red, green, gold, pink) three separate times: once for the line pairs, once for the column pairs and once for the bar pairs. Each block repeats the family order and the way each family's shades are picked, and green's unusual mapping has to be copied by hand each time. Adding or recoloring a family means three matching edits, and it is easy to get them out of step. Each family should be defined once. The registered styles, their values and their order must stay exactly as they are today.

The registry builder in this class fills one StyleRegistry with line, column and bar pairs for six color families. Today each kind gets its own run of six calls, so createChartStyleSet holds eighteen near-identical helper calls. Each one names four or three of a family's constants by hand. The order purple, teal, red, green, gold, pink is written three times. The argument mapping for lines is written six times: area color as pointColor, faded color as areaColorGradient, area-gradient color as areaLineColor. Two comments are needed just to explain what the calls repeat.

The real awkwardness is the green family. It has no separate area constant. greenLineColor plays the area and point role and greenDarkLineColor plays the line role. That mapping appears once in the line block, once in the column block and once in the bar block. If someone adds a seventh family, or swaps one family's shades, they must touch all three blocks and keep the positions aligned. Nothing checks that the sixth column pair and the sixth bar pair belong to the same family as the sixth line pair. The code only happens to agree today.

What I want is one table row per family, holding its line, area, area-gradient and faded shades. createChartStyleSet then walks that table once per kind. That keeps the family order, and green's mapping, in a single place. The existing helpers addLineSeries, addColumnSeries and addBarSeries already take exactly these colors as plain ints, so the loops only replace the call sites. No factory or helper signature changes.

I considered an int[][] with four columns. It would avoid a new type, but every use would read as family[2] or family[3]. That is exactly the kind of positional mapping that made the green case fragile in the first place. A small private static final nested class with four final int fields, lineColor, areaColor, areaGradientColor and fadedColor, names each shade at the point of use. The class stays private, so nothing outside the file can depend on it. I also considered turning the families into an enum. But the shades are already declared as individual constants that other comments refer to, and I do not want to remove them. The table rows simply reference the existing constants, so every documented value stays where it is.

Static initialization order matters here. The color constants are set from Color.argb calls, which are not compile-time constants. They are assigned in textual order when the class initializes. If the table were declared above the pink constants, its last row would be an illegal forward reference and the class would not compile. So the table goes immediately after pinkFadedColor, below every family constant it uses. The nested class itself can sit at the end of the file, because Java does not care where a member class is declared.

The green row takes greenDarkLineColor as its line shade and greenLineColor as its area shade. It keeps greenAreaGradientColor and greenFadedColor for the other two slots. That reproduces precisely what the three green call sites pass today. The comment on the green constants currently says the mapping is visible in the calls in createChartStyleSet. After the change, the calls only read fields, so that comment must point at the table row instead. The comment inside createChartStyleSet that explains green's line-series arguments no longer has a green call to sit beside. Its content moves into the table and the constant comment.

The line loop keeps the existing mapping. For each family it passes createSmallPointStyle(family.areaColor) and createPointStyle(family.areaColor), then family.lineColor. After those come family.areaColor as pointColor, family.fadedColor as areaColorGradient and family.areaGradientColor as areaLineColor. The column and bar loops pass family.lineColor, family.areaColor and family.areaGradientColor, the same three shades the current blocks use. The faded shade still goes only to line styles. So the documentation on the four shades, which says the faded shade is passed only to the line styles, remains true without change.

Take the teal family as an example. Today the second line pair is built with line color tealLineColor (20, 101, 106) and point color tealAreaColor (59, 172, 200). Its gradient end is tealFadedColor (alpha 179, 26, 96, 164) and its area line color is tealAreaGradientColor (26, 96, 164). With the table, the second row yields those same four values through the named fields. The second iteration of the line loop therefore builds an identical pair. The false entry has line width 1 in tealLineColor. The true entry has width 1 * 4 = 4 in Color.GRAY. Both come from addLineSeries, which is unchanged.

For green, the fourth line pair today passes greenDarkLineColor (23, 84, 87) as the line color and greenLineColor (2, 178, 93) as the area color. The fourth column pair and the fourth bar pair pass greenDarkLineColor, greenLineColor and greenAreaGradientColor (20, 88, 43). Under the new lines, the fourth row supplies exactly those values to all three loops. The one place where the mapping is unusual is now written once instead of three times.

Registration order is the contract that ChartCore depends on when it takes the registry from createChartStyleSet(context, attrs). Probably the registry hands out styles by index for each flag. So every style must land at the same position as today. Running the full line loop before the column loop, and the column loop before the bar loop, keeps the sequence: six line pairs, then six column pairs, then six bar pairs, each in purple-to-pink order. Within a pair, the helpers still register false before true. The pie, donut, band, candlestick, OHLC, axis and crosshair registrations that follow are untouched. The ordering comment on createChartStyleSet stays accurate.

Object identity is also preserved. Each iteration still calls the point-style factories afresh, so no PointStyle is shared across families. Inside addLineSeries, the false and true entries of one family still share the two point styles passed in, just as they do now. The table holds only ints, so a single shared static array adds no shared mutable style state. Each call to createChartStyleSet still returns a new registry filled with new style objects.

The array is technically mutable, since Java arrays always are. It is private and only read inside this class, so I am not adding defensive copying. The fields of the nested class are final. A row cannot be altered after class initialization, which is the property that matters for keeping the three kinds consistent.

A test should compare the registry from the new builder with the expected values. For each of the six positions and both flags, it should check the line, column and bar styles. The line color under false must equal the family's line shade, and under true must be Color.GRAY with four times the width. The area colors must match the family's area and area-gradient shades, with the faded shade only on line styles. The test should single out position four to pin green's line and area swap in all three kinds. It should also assert that each kind has exactly six entries per flag, in purple, teal, red, green, gold, pink order.

@@ -84,7 +84,7 @@
 
     /**
      * The green family has no separate area constant: greenLineColor takes the area and point role
-     * and greenDarkLineColor the line role, as the calls in createChartStyleSet show.
+     * and greenDarkLineColor the line role, as its row in colorFamilies shows.
      */
     private static final int greenDarkLineColor = Color.argb(255, 23, 84, 87);
     private static final int greenLineColor = Color.argb(255, 2, 178, 93);
@@ -100,6 +100,21 @@
     private static final int pinkAreaColor = Color.argb(255, 245, 93, 151);
     private static final int pinkAreaGradientColor = Color.argb(255, 188, 46, 64);
     private static final int pinkFadedColor = Color.argb(179, 188, 46, 64);
+
+    /**
+     * The six color families in registration order: purple, teal, red, green, gold, pink. Each
+     * row lists the line, area, area-gradient and faded shade, and createChartStyleSet walks this
+     * table once for lines, once for columns and once for bars, so a family is defined here only.
+     * It must stay below the constants above, which are assigned in textual order.
+     */
+    private static final ColorFamily[] colorFamilies = {
+            new ColorFamily(purpleLineColor, purpleAreaColor, purpleAreaGradientColor, purpleFadedColor),
+            new ColorFamily(tealLineColor, tealAreaColor, tealAreaGradientColor, tealFadedColor),
+            new ColorFamily(redLineColor, redAreaColor, redAreaGradientColor, redFadedColor),
+            new ColorFamily(greenDarkLineColor, greenLineColor, greenAreaGradientColor, greenFadedColor),
+            new ColorFamily(goldLineColor, goldAreaColor, goldAreaGradientColor, goldFadedColor),
+            new ColorFamily(pinkLineColor, pinkAreaColor, pinkAreaGradientColor, pinkFadedColor)
+    };
 
     /**
      * Six slice colors shared by all four pie and donut styles, always passed to setFlavorColors
@@ -298,110 +313,34 @@
         legendStyle.setTitleTextSize(16f);
         registry.setLegendStyle(legendStyle);
 
-        // Six line pairs, one per color family in the order purple, teal, red, green, gold, pink;
-        // the column and bar blocks below use the same order. Argument mapping: small point style,
-        // large point style, line color, then pointColor = area color, areaColorGradient = faded
-        // color and areaLineColor = area-gradient color.
-        addLineSeries(registry,
-                createSmallPointStyle(purpleAreaColor),
-                createPointStyle(purpleAreaColor),
-                purpleLineColor,
-                purpleAreaColor, purpleFadedColor, purpleAreaGradientColor);
-
-        addLineSeries(registry,
-                createSmallPointStyle(tealAreaColor),
-                createPointStyle(tealAreaColor),
-                tealLineColor,
-                tealAreaColor, tealFadedColor, tealAreaGradientColor);
-
-        addLineSeries(registry,
-                createSmallPointStyle(redAreaColor),
-                createPointStyle(redAreaColor),
-                redLineColor,
-                redAreaColor, redFadedColor, redAreaGradientColor);
-
-        // Green passes greenLineColor where the other families pass their area color, with
-        // greenDarkLineColor as the line color.
-        addLineSeries(registry,
-                createSmallPointStyle(greenLineColor),
-                createPointStyle(greenLineColor),
-                greenDarkLineColor,
-                greenLineColor, greenFadedColor, greenAreaGradientColor);
-
-        addLineSeries(registry,
-                createSmallPointStyle(goldAreaColor),
-                createPointStyle(goldAreaColor),
-                goldLineColor,
-                goldAreaColor, goldFadedColor, goldAreaGradientColor);
-
-        addLineSeries(registry,
-                createSmallPointStyle(pinkAreaColor),
-                createPointStyle(pinkAreaColor),
-                pinkLineColor,
-                pinkAreaColor, pinkFadedColor, pinkAreaGradientColor);
+        // Six line pairs, one per color family in colorFamilies order (purple, teal, red, green,
+        // gold, pink); the column and bar loops below use the same order. Argument mapping: small
+        // point style, large point style, line color, then pointColor = area color,
+        // areaColorGradient = faded color and areaLineColor = area-gradient color.
+        for (ColorFamily family : colorFamilies) {
+            addLineSeries(registry,
+                    createSmallPointStyle(family.areaColor),
+                    createPointStyle(family.areaColor),
+                    family.lineColor,
+                    family.areaColor, family.fadedColor, family.areaGradientColor);
+        }
 
         // Column pairs take only the line, area and area-gradient shades; the faded shade is not
         // passed.
-        addColumnSeries(registry,
-                purpleLineColor,
-                purpleAreaColor,
-                purpleAreaGradientColor);
-
-        addColumnSeries(registry,
-                tealLineColor,
-                tealAreaColor,
-                tealAreaGradientColor);
-
-        addColumnSeries(registry,
-                redLineColor,
-                redAreaColor,
-                redAreaGradientColor);
-
-        addColumnSeries(registry,
-                greenDarkLineColor,
-                greenLineColor,
-                greenAreaGradientColor);
-
-        addColumnSeries(registry,
-                goldLineColor,
-                goldAreaColor,
-                goldAreaGradientColor);
-
-        addColumnSeries(registry,
-                pinkLineColor,
-                pinkAreaColor,
-                pinkAreaGradientColor);
+        for (ColorFamily family : colorFamilies) {
+            addColumnSeries(registry,
+                    family.lineColor,
+                    family.areaColor,
+                    family.areaGradientColor);
+        }
 
         // Bar pairs take exactly the same three colors per family as the column pairs above.
-        addBarSeries(registry,
-                purpleLineColor,
-                purpleAreaColor,
-                purpleAreaGradientColor);
-
-        addBarSeries(registry,
-                tealLineColor,
-                tealAreaColor,
-                tealAreaGradientColor);
-
-        addBarSeries(registry,
-                redLineColor,
-                redAreaColor,
-                redAreaGradientColor);
-
-        addBarSeries(registry,
-                greenDarkLineColor,
-                greenLineColor,
-                greenAreaGradientColor);
-
-        addBarSeries(registry,
-                goldLineColor,
-                goldAreaColor,
-                goldAreaGradientColor);
-
-        addBarSeries(registry,
-                pinkLineColor,
-                pinkAreaColor,
-                pinkAreaGradientColor);
+        for (ColorFamily family : colorFamilies) {
+            addBarSeries(registry,
+                    family.lineColor,
+                    family.areaColor,
+                    family.areaGradientColor);
+        }
 
         // Pie and donut pairs differ only by protrusion: the false entry gets 0.0 and the true
         // entry 0.1.
@@ -755,4 +694,22 @@
 
         return  crosshairStyle;
     }
+
+    /**
+     * The four shades of one color family, as listed in the theme colors above. areaColor is also
+     * the point color of that family's line point styles, and fadedColor is used only by lines.
+     */
+    private static final class ColorFamily {
+        final int lineColor;
+        final int areaColor;
+        final int areaGradientColor;
+        final int fadedColor;
+
+        ColorFamily(int lineColor, int areaColor, int areaGradientColor, int fadedColor) {
+            this.lineColor = lineColor;
+            this.areaColor = areaColor;
+            this.areaGradientColor = areaGradientColor;
+            this.fadedColor = fadedColor;
+        }
+    }
 }
